The login screen compares the server's reply with the status codes 203, 403, 404, 204 and 202 as exact strings. A reply such as "403" followed by a newline therefore counts as a successful login. The user is marked logged in and sent home, and the code plus newline is stored as the group ID. An empty reply is also treated as success.

Whitespace around the reply should be ignored, both when matching codes and when storing a plain-text group ID. An empty reply should show the unknown-error dialog instead of logging the user in.

The response body is read byte by byte into a ByteArrayOutputStream and turned into a String with new String(msgBytes.toByteArray()). It is then compared with equals against "203", "403", "404" and "204". The existing comment admits that this is exact matching: a body of "203 " with a trailing space is treated as success. Servers and frameworks often end a plain-text reply with a newline, so this is a realistic case, not a theoretical one.

Any body that misses all four error codes reaches the success path. There setLoginInTime and setIsLogin(true) are written, the name is stored as shop name or login PIN, and then the body is checked with isJSONValid. A non-JSON body is passed unchanged to setGroupID, and the screen navigates home. An error reply with a stray newline therefore logs the user in and stores a bogus group ID. The same applies to "202": only an exact "202" stops early, and "202\r\n" falls through into the group ID store.

Take "403\n" as an example. Today it fails every equals check, so the user is marked logged in, the group ID becomes "403\n", and startHomeActivity runs unless an item is pending or the login came from the widget. After the fix the body becomes "403" before any comparison. The user_not_exist dialog appears, and with ENABLE_LOGIN_EXPIRY the shop name is cleared, exactly as for a clean "403". A plain-text group ID "12\n" is stored as "12" instead of keeping the newline.

The empty body is the second gap. An empty string, or one that is only whitespace, fails the four checks too. isJSONValid probably rejects it, so the user is logged in with an empty group ID and navigated onward. That reply carries no login information at all. Under the new lines a body that is empty after trimming shows R.string.unknown_error and returns. No login time, login flag, shop name or PIN is written, and no result is set.

I give the empty case the same dialog the IOException path uses, and I deliberately do not clear the shop name. Clearing it is what the explicit refusal codes do. An empty reply looks more like a broken request than a refusal. With expiry enabled, pressing OK restarts the screen and resubmits the stored name, which is the same outcome a network failure already has.

Where to normalise matters. I could change each equals to compare a trimmed copy, or use startsWith, but startsWith would let a JSON body beginning with digits be mistaken for a code. Several comparisons and the setGroupID call would also need the same treatment. Trimming once, at the point where the String is built, keeps every later use consistent: the code checks, the "202" early exit, isJSONValid, new JSONObject and setGroupID. JSON parsing is unaffected, because whitespace around a JSON object was already legal.

I do not change the charset of the decoding or the way the request is built. The request goes to a server, and only the local reading of the reply is in question here. Several comments become false and need rewording: the one about exact matching, the one claiming every body except the four codes is a success, the "exactly 202" note, and the note that a non-JSON body is stored verbatim as the group ID. The "Rest message" log now shows the trimmed text, which is acceptable because it is what the code acts on.

A test should feed post's response handling bodies such as "403\n", " 204 ", "202\r\n", "" and "   ". It should check that the first two produce the matching error dialogs without setIsLogin(true). It should also check that "202\r\n" stops after storing the login state, and that the empty variants show unknown_error and leave the login flag untouched. One more case is "12\n", which should store the group ID "12". A JSON body with leading whitespace should still populate the customer and group preferences as before.

@@ -301,13 +301,19 @@
 					msgBytes.write(data);
 				Log.e(TAG, "Rest msgBytes : " + msgBytes.toByteArray());
 				Log.e(TAG, "Rest msgBytes responseBytes.toByteArray() : " + msgBytes.toByteArray());
-				String message = new String(msgBytes.toByteArray());
+				// Whitespace around the body, such as a trailing newline after a status code, is
+				// dropped before the body is interpreted, so "203\n" is read as the code 203.
+				String message = new String(msgBytes.toByteArray()).trim();
 				Log.e(TAG, "Rest message : " + message);
 
 				hideProgress();
-				// The codes are matched against the whole body exactly, so a body such as "203 "
-				// with a trailing space is treated as success.
-				if (message.equals("203")) {
+				// The codes are matched against the trimmed body. A body that is empty or holds
+				// only whitespace carries no login data and is reported like a failed request,
+				// without storing any login state.
+				if (message.length() == 0) {
+					showMyDialog(R.string.unknown_error);
+					return;
+				} else if (message.equals("203")) {
 					showMyDialog(R.string.already_login);
 					return;
 				} else if (message.equals("403")) {
@@ -344,8 +350,8 @@
 					return;
 				}
 				
-				// Every body other than the four error codes counts as a successful login, so the
-				// login time and flag are stored here.
+				// Every non-empty body other than the four error codes counts as a successful
+				// login, so the login time and flag are stored here.
 				Wellenix.getInstance().getPrefs().setLoginInTime(System.currentTimeMillis());
 				Wellenix.getInstance().getPrefs().setIsLogin(true);
 				// With neither login ordering nor expiry enabled, the name becomes the shop name
@@ -392,7 +398,7 @@
 				
 				Log.d(TAG,"setting login response  " + message);
 
-				// A body of exactly "202" stops after the login state has been stored, with no
+				// A trimmed body of "202" stops after the login state has been stored, with no
 				// group data and no navigation.
 				if(message.equals("202")){
 					return;
@@ -407,7 +413,7 @@
                     // A JSON body must be an object with a customersdetails array whose entries
                     // each hold custid, groupid, customerName and groupname. A missing key throws
                     // JSONException, which skips the navigation below. A non-JSON body is stored
-                    // verbatim as the group ID.
+                    // as the group ID without its surrounding whitespace, so "12\n" becomes "12".
                     if(Wellenix.getInstance().isJSONValid(message)) {
                         Log.e(TAG,"Rest json is Started ............. ");
                         JSONObject json = new JSONObject(message);
